If the store list fails to load, the store locator stays in its initial state for good. Nothing tells the screen that the load failed, and nothing lets it ask again. Until stores are loaded, searching, selecting a store, or asking for the current position with permission granted throws a ClassCastException. The screen should be able to see a failed load and request another while it has no stores. A search entered early should apply once the stores arrive. Before then, selecting should do nothing, and asking for the position should return null without starting a location request.

The view model asks the service for its stores in exactly one place, the init block. If getStoreLocations throws, the catch block holds only a comment saying that no action is needed. If it returns null, the null check skips the whole body. Either way _storeLocationState stays at StoreLocationStatus.INITIAL, which is also its value while the first request is still running. An observer therefore cannot distinguish a slow load from one that has ended badly, and there is no method to start a second one.

The second half of the problem follows from the first. filterStores, selectStore and getCurrentLatLng all cast _storeLocationState.value to StoreLocationsSuccess unconditionally. That cast holds only after a load that returned at least one store. With INITIAL or EMPTY in the flow it throws a ClassCastException. A failed load therefore leaves the view model in a state where these methods keep throwing until the object is replaced, although getCurrentLatLng reaches its cast only when permission is granted. The composables call filterStores with the text of a search field, so an early keystroke is a plausible way into this.

I want to solve both together, because a retry makes the time without stores an ordinary state that the user can spend a while in. Adding only a retry would still let the search field crash the screen in the meantime. Adding only safe casts would leave a quiet screen that never recovers. So the load moves out of init into a public loadStores, which init calls, and the casts go through one private property, loadedStores, that is null unless the state is a StoreLocationsSuccess.

For reporting the failure, the tempting option is another StoreLocationStatus constant published through the existing flow. I decide against it. That flow is typed as Any, and its readers must check the type before casting, so a new value there could reach branches that do not expect it. A separate storeLoadFailed flow of Boolean leaves the values of storeLocationStateFlow as they are today, and a screen can adopt it when it is ready. It starts false, becomes true when a load throws or returns null, and returns to false when the next load begins.

loadStores needs a rule for when it may run. Two overlapping requests would only race to publish, so it returns at once while loadJob is active. It also returns once loadedStores is non-null. I could let it refresh a loaded list as well, but then I would have to decide what happens to a selected store that is missing from the new list, and to the known location. Nobody needs that in order to recover from a failure. An EMPTY result does allow another load, since asking again is reasonable there and there is nothing to lose. If that second load fails, the state remains EMPTY and storeLoadFailed becomes true.

An early search should not be dropped. If filterStores simply returned when no stores are loaded, the text field would show a query while the list, once it arrived, would show everything. So filterStores records its argument in currentSearchText before it checks for loaded stores, and the load applies the recorded text when it builds the success state. Both paths use one private extension, filteredBy, so the matching rule cannot drift between them. It keeps the present rule: a case-insensitive contains on name, always taken from originalOfStoreLocation.

Take a service that returns stores named "Main St", "Mall" and "Harbour", and a user who types "ma" before the response arrives. Under the present lines filterStores("ma") casts INITIAL to StoreLocationsSuccess and throws. Under the new lines the call stores "ma" and returns. When the response arrives, originalOfStoreLocation holds all three stores and listOfStoreLocation holds "Main St" and "Mall". If nothing has been typed, currentSearchText is the empty string, which every name contains, so the displayed list holds the same three stores in the same order as now.

Take next a first request that throws. Today the state is INITIAL afterwards and remains so. With the change the state is still INITIAL, but storeLoadFailed is true. A call to loadStores sets it to false and asks the service again, and if that request returns the three stores, the flow moves to a StoreLocationsSuccess. A further call to loadStores then returns immediately without contacting the service.

selectStore has nothing worth remembering before the load, because a store to select comes from the loaded list. It returns without touching the state, and that also covers selectStore(null), which LocationLambda calls. Once stores are loaded, it makes the same copy with displaySingleLocation as it does now.

getCurrentLatLng needs slightly more care. At present, with permission granted but no stores, it starts the location request and only then throws on the cast. Making just the cast safe would leave a request whose result probably has nowhere to go, since currentLocation is part of the success state, and the callback behind LocationLambda probably writes to it there. I prefer to test loadedStores together with the permission, so that no request starts and the method returns null. With stores loaded, it still starts the request and returns whatever currentLocation holds, which may be null.

The catch block also receives the cancellation that occurs when viewModelScope is cancelled. Setting the flag then is harmless, because the screen that would read it is going away. Rethrowing cancellation separately has a drawback: a timeout inside the service can surface as a cancellation exception too, and that is a failure the user should be able to retry. I therefore keep the single catch. The new properties must be declared above init, since loadStores uses them during construction.

Tests should use a service whose answers can be scripted. They should pin down that an exception and a null list each set storeLoadFailed, that a later loadStores clears it and publishes the stores, and that a call during a running load or after success does not reach the service again. They should also cover a search made before the load, selectStore in the INITIAL and EMPTY states, and getCurrentLatLng with permission but no stores, where the location client must not be called.

@@ -1,8 +1,10 @@
 /*
- * Loads the store list once, when the view model is constructed, and publishes it through a state
+ * Loads the store list when the view model is constructed, and again on loadStores while it still
+ * has no stores. storeLoadFailed tells when a load went wrong. The list is published in a state
  * flow. The flow starts at INITIAL and moves to EMPTY or to a StoreLocationsSuccess that holds
  * both the full list and the currently displayed list. filterStores and selectStore rebuild that
- * success state with copy, so each throws if the load has not succeeded. getCurrentLatLng only
+ * success state with copy; before it exists, filterStores only remembers the text and selectStore
+ * does nothing. Once stores are loaded, getCurrentLatLng only
  * starts a location request while locationPermission is true, and the result is delivered through
  * DelegatingCallback wrapping a LocationLambda.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.dorravex.model.api.StoreLocationResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +42,18 @@
     internal val _storeLocationState = MutableStateFlow<Any>(StoreLocationStatus.INITIAL)
     val storeLocationStateFlow: StateFlow<Any> = _storeLocationState
 
+    private val loadedStores: StoreLocationsSuccess?
+        get() = _storeLocationState.value as? StoreLocationsSuccess
+
+    /**
+     * True after a load that threw or returned no list, until the next load starts.
+     */
+    private val _storeLoadFailed = MutableStateFlow(false)
+    val storeLoadFailed: StateFlow<Boolean> = _storeLoadFailed
+
+    private var loadJob: Job? = null
+    private var currentSearchText = ""
+
     /**
      * Starts false, and it is exposed as mutable LiveData. getCurrentLatLng therefore returns null
      * until a caller sets it to true.
@@ -47,35 +62,49 @@
     val locationPermission: MutableLiveData<Boolean> = locationPermissionMutable
 
     init {
-        viewModelScope.launch {
+        loadStores()
+    }
+
+    /**
+     * Does nothing while a load is running or once stores are loaded. After a failed or an empty
+     * load it asks the service again.
+     */
+    fun loadStores() {
+        if (loadJob?.isActive == true || loadedStores != null) return
+        _storeLoadFailed.value = false
+        loadJob = viewModelScope.launch {
             try {
                 val storeLists = (storeLocationService.a as ServiceHolder).getStoreLocations()
-                // A null list leaves the state at INITIAL. An exception is caught and has the same
-                // effect.
+                // A null list counts as a failed load, just like an exception. Neither of them
+                // changes the store state.
                 if (storeLists != null) {
                     if (storeLists.isEmpty()) {
                         _storeLocationState.value = StoreLocationStatus.EMPTY
                     } else {
-                        // The same list fills both the original and the displayed slots, and no
-                        // current location or selection is set yet.
+                        // The displayed list is narrowed by any search entered before the load
+                        // finished. No current location or selection is set yet.
                         _storeLocationState.value =
                             StoreLocationsSuccess(
                                 storeLists,
                                 storeLists,
                                 null,
                                 null
-                            )
+                            ).filteredBy(currentSearchText)
                     }
+                } else {
+                    _storeLoadFailed.value = true
                 }
             } catch (e: Exception) {
-                // No action needed on catch
+                _storeLoadFailed.value = true
             }
         }
     }
 
     @SuppressLint("MissingPermission")
     fun getCurrentLatLng(): LatLng? {
-        if (locationPermission.value == true) {
+        // The returned location is part of the success state, so no request starts before that
+        // state exists.
+        if (locationPermission.value == true && loadedStores != null) {
             val cancellationTokenSource = CancellationTokenSource()
             fusedLocationProviderClient.getCurrentLocation(
                 100,
@@ -84,8 +113,7 @@
                 .addOnFailureListener(FailureListener(1))
             // The location request is asynchronous, so this reads whatever currentLocation the
             // success state already held when the method was called.
-            if ((_storeLocationState.value as StoreLocationsSuccess).currentLocation != null)
-                return (_storeLocationState.value as StoreLocationsSuccess).currentLocation
+            return loadedStores?.currentLocation
         }
         return null
     }
@@ -93,23 +121,29 @@
     /**
      * Matches case-insensitively on name and always filters the original list, so a shorter query
      * widens the results again. For example, "ma" keeps both "Main St" and "Mall", while an empty
-     * query keeps every store.
+     * query keeps every store. The text is remembered, so a search entered before the stores are
+     * loaded takes effect when they arrive.
      */
     fun filterStores(searchText: String) {
-        val listStore =
-            (_storeLocationState.value as StoreLocationsSuccess).originalOfStoreLocation.filter {
-                it.name.contains(searchText, true)
-            }
-        _storeLocationState.value =
-            (_storeLocationState.value as StoreLocationsSuccess).copy(listOfStoreLocation = listStore)
+        currentSearchText = searchText
+        val loaded = loadedStores ?: return
+        _storeLocationState.value = loaded.filteredBy(searchText)
+    }
+
+    private fun StoreLocationsSuccess.filteredBy(searchText: String): StoreLocationsSuccess {
+        val listStore = originalOfStoreLocation.filter {
+            it.name.contains(searchText, true)
+        }
+        return copy(listOfStoreLocation = listStore)
     }
 
     /**
-     * Passing null clears the single-store display and leaves both lists as they were.
+     * Passing null clears the single-store display and leaves both lists as they were. Until
+     * stores are loaded there is nothing to select, and the call has no effect.
      */
     fun selectStore(store: StoreLocationResponse?) {
-        _storeLocationState.value =
-            (_storeLocationState.value as StoreLocationsSuccess).copy(displaySingleLocation = store)
+        val loaded = loadedStores ?: return
+        _storeLocationState.value = loaded.copy(displaySingleLocation = store)
     }
 
 }
